The verb list can show the same language in both columns. If the translation language picked in settings is the app's own language (French chosen in the French app, say), the list shows the French column twice. A Spanish app on a Spanish device with no choice stored does the same. The second column then tells the user nothing. When the chosen translation matches the verb language, the list should fall back to the device language. If that matches too, it should fall back to english. Every other combination should give the columns it gives today.

Today getViewFromColumns reads the stored translation_language code and the sort_by_lang flag, then asks getLanguageField for the verb's own column. It runs two long if-chains. The first maps the stored code to a column name. The second maps the language part of the default locale to a column name. The first chain that matches returns at once, ordered by the sort flag. If neither matches, it falls through to english. Nothing in any of this compares the chosen translation column with lang.

That is the gap. The stored "fr" branch returns {lang, "french"} whatever lang is. In the French app that is {"french", "french"}. With the sort flag off it is still {"french", "french"}, because swapping two equal names changes nothing. The device branches behave the same way. A Spanish app with translation_language empty on a device whose language is "es" gets {"spanish", "spanish"}. The adapter then fills R.id.main and R.id.translation from the same cursor column, so the translation view just repeats the verb.

The wanted rule is: if the translation column would equal lang, treat that source as if it gave no answer and move on to the next one. For a stored code, the next source is the device language. For the device language, the next source is the english default.

One way would be to put an extra condition on every branch, such as "fr".equals(translationLang) && !"french".equals(lang), in both chains. That touches about a dozen scattered conditions, each of which has to name its column twice. It would also break the link the file's own comments describe, where an unlisted or empty code skips the whole first chain. Another way would be to rewrite both chains into a code-to-column map and check the result once. That is a larger rewrite of logic that works today, and it would also have to keep the locale chain's startsWith tests and its Turkish guard.

I prefer to leave both chains as they are. I move them into a private pickViewFromColumns that takes lang, the stored code, the device language code and the sort flag as parameters. The protected getViewFromColumns keeps its signature and reads the same two preferences. It computes lang and the device language once, calls the picker, and checks the result. If the two columns are equal, it calls the picker again with a null stored code. A null code falls through every "xx".equals(translationLang) test, just as an unlisted code does. If the result still repeats, it calls the picker a third time with a null code and Locale.ENGLISH.getLanguage() as the device language. The locale chain has no "en" branch, so this always reaches the final english default. The comment there already says an English device ends up at that default.

The locale line inside the picker becomes a plain use of the deviceLang parameter. The outer method computes that value with the same expression the picker used before, Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()). So the startsWith tests see the same string for the real device, and pt_BR and pt_PT still both match "pt". I update the comment there to say the value arrives as a parameter, and that "en" can be passed on purpose to force the english default. The comment above the final return gets the same addition. The example comment at the head of the first chain now mentions null alongside empty and unlisted codes. I also extend the class comment, which describes the fallback order, so it says a matching translation language is passed over.

The repeat check is a small private helper that returns true when columns[0] is non-null and equals columns[1]. lang can be null, because getLanguageField returns null when none of the app language checks match. With the sort flag on, columns[0] is then null and the helper returns false. With the flag off, columns[0] is a literal and columns[1] is null, so equals returns false. Either way a null lang never triggers a fallback, and such an app gets the same result as before. Today's code also never dereferences lang, so no new failure appears.

Two worked examples. Take translation_language "fr", sort_by_lang true, lang "french" and device language "es". Today the "fr" branch returns {"french", "french"}. Under the new lines the first pick gives {"french", "french"}, which is a repeat. The second pick skips the stored chain, matches "es" in the locale chain and returns {"french", "spanish"}. That result does not repeat, so it is returned. With sort_by_lang false the same inputs give {"spanish", "french"}, so the sort flag still decides the order.

Now take translation_language empty, sort_by_lang false, lang "spanish" and device language "es". Today the result is {"spanish", "spanish"}. Under the new lines the first and second picks both give that pair. The third pick passes "en" and reaches the final return, giving {"english", "spanish"}.

Turkish needs a moment's thought. getLanguageField never returns "turkish", so a Turkish column can never repeat lang. Suppose "tr" is stored without a Turkish localization. Control drops into the device chain as it does today. Only if the device language then repeats lang do the later picks apply. Any combination where the first pick already differs from lang returns exactly what it returns now.

One case stays as it is. When lang is "english", the third pick still ends in "english", so when it is reached the result is still {"english", "english"}. No further column is defined to fall back to. I state this in the comment rather than invent a choice. The task describes the outcome in those terms too: the english default is the last resort.

Callers see no signature change. VerbListFragment passes getViewFromColumns() and getBindToColumns() to its adapter and to changeCursorAndColumns, and both still return a two-element array. The picker is private and takes different parameters, so it cannot clash with that call. The helpers still go through getActivity(), so the attachment requirement in the class comment stays true. The picker no longer reads preferences itself, and the outer method reads them once. getBindToColumns, getLanguageField and getSimplifiedLanguageField are untouched.

A test should cover several cases. A stored code equal to lang should fall back to the device language. A device language equal to lang, with no usable stored code, should fall back to english. Both orders of the sort flag should keep the column order. A null lang should leave today's results alone. An English app should still get english twice. Non-repeating combinations, such as stored "de" with lang "french", should keep returning {"french", "german"} and {"german", "french"}.

@@ -2,7 +2,9 @@
  * Supplies a verb list with the names of the two data columns it shows and the view ids those
  * columns go to. The column names come from stored preferences: the chosen translation language
  * picks the second column, falling back to the device language and finally to english, while the
- * sort flag decides which of the two comes first. The verb's own column comes from the app
+ * sort flag decides which of the two comes first. A translation language equal to the verb's own
+ * language is passed over in the same way, so the list does not show one column twice unless
+ * english is both. The verb's own column comes from the app
  * language checks, in a plain or a simplified form. Every preference and language lookup goes
  * through getActivity(), so these helpers need the fragment to be attached.
  */
@@ -35,10 +37,31 @@
         // translation column leads and so lands in the main view.
         boolean sortByLanguage = prefs.getBoolean("sort_by_lang", true);
         String lang = getLanguageField();
-
+        String deviceLang = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
+
+        // A translation column equal to the verb's own column would only repeat the main text, so
+        // a stored choice that matches lang gives way to the device language, and a device
+        // language that matches it gives way to english. When lang is english itself the english
+        // default still ends up in both columns, as there is nothing further to fall back to.
+        String[] columns = pickViewFromColumns(lang, translationLang, deviceLang, sortByLanguage);
+        if (showsLanguageTwice(columns)) {
+            columns = pickViewFromColumns(lang, null, deviceLang, sortByLanguage);
+        }
+        if (showsLanguageTwice(columns)) {
+            columns = pickViewFromColumns(lang, null, Locale.ENGLISH.getLanguage(), sortByLanguage);
+        }
+        return columns;
+    }
+
+    /**
+     * Picks the two columns from a stored translation code and a device language code without
+     * checking whether they repeat lang. A null translationLang skips straight to deviceLang.
+     */
+    private String[] pickViewFromColumns(String lang, String translationLang, String deviceLang,
+                                         boolean sortByLanguage) {
         // Example: translation_language "de" with sort_by_lang true and lang "french" gives
-        // {"french", "german"}; with sort_by_lang false it gives {"german", "french"}. An empty or
-        // unlisted code skips this whole chain.
+        // {"french", "german"}; with sort_by_lang false it gives {"german", "french"}. An empty,
+        // null or unlisted code skips this whole chain.
         if ("en".equals(translationLang)) {
             if (sortByLanguage) {
                 return new String[] {lang, "english"};
@@ -94,10 +117,11 @@
             }
         }
 
-        // fall back to the device locale, then to english
-        String locale = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
-        // Only the language part of the default locale is tested, so pt_BR and pt_PT both match
-        // "pt". There is no "en" branch, so an English device reaches the final english default.
+        // fall back to the device language, then to english
+        String locale = deviceLang;
+        // deviceLang holds only the language part of a locale, so pt_BR and pt_PT both match
+        // "pt". There is no "en" branch, so an English device, or "en" passed to force the
+        // english default, reaches the final english default.
         if (locale.startsWith("pt")) {
             if (sortByLanguage) {
                 return new String[] {lang, "portuguese"};
@@ -149,12 +173,19 @@
             }
         }
 
-        // Reached when neither the stored code nor the device language matched, or when Turkish
-        // was chosen without a Turkish localization.
+        // Reached when neither the stored code nor the device language matched, when Turkish
+        // was chosen without a Turkish localization, or when "en" is passed as deviceLang.
         if (sortByLanguage) {
             return new String[] {lang, "english"};
         }
         return new String[] {"english", lang};
+    }
+
+    /**
+     * True when both columns name the same data column. A null lang never counts as a repeat.
+     */
+    private boolean showsLanguageTwice(String[] columns) {
+        return columns[0] != null && columns[0].equals(columns[1]);
     }
 
     /**
